The scheduler list for a club always starts with a "find availability" entry, even when findAvailability is false, so a screen can offer something the club does not support. Let callers ask for the entry only when the club offers it. Existing calls must return what they do today.

getSchedulersWithFindAvailability copies schedulers into newSchedulerList and then builds a ClubDetailsScheduler from findAvailabilityId and the find_availability string. The existing comment says plainly that this happens whatever findAvailability holds. The class therefore knows whether the club offers the lookup, but this method ignores that. A caller that wants to respect the flag has to check it separately and choose between this method and the raw schedulers list.

I want the choice to be an optional Boolean parameter, onlyIfOffered, that defaults to false. Making the method always obey findAvailability would be shorter, but it would silently change what ClubDetailsActivity gets, since it calls the method with only a Context. With the default, that call still compiles and still receives the entry. The new check goes after the copy loop and before the entry is built, so the shortened result is still a fresh list rather than schedulers itself, and no string resource is read for an entry that is not wanted.

Take schedulers [A, B] with findAvailability false. Today the result is [find availability, A, B], and a call without the new argument keeps giving that. With onlyIfOffered set to true, the result is [A, B]. With findAvailability true, both forms give [find availability, A, B]. An empty schedulers list with findAvailability false gives one entry by default and an empty list with the option on, so a screen that adopts the option has to cope with having nothing to show.

The comments need to follow, because the class description and the note about the empty list both describe the entry as always present. A test should pin down all four combinations of onlyIfOffered and findAvailability, plus the empty list, and check that schedulers itself is unchanged afterwards. The default parameter helps Kotlin callers only; a Java caller would have to pass both arguments, and it is worth checking that there is none.

@@ -2,8 +2,9 @@
  * Holds one club's details, read from JSON under the SerializedName keys, with Kotlin default
  * values for each field, and derives filtered views for display. The scheduler method copies the
  * club's schedulers and puts a built "find availability" entry first, taking its text from string
- * resources, so it needs a Context. Both staff methods keep only members whose staffVisible is
- * true. The events method shows only public events unless ifUserFollowClub is true.
+ * resources, so it needs a Context; a caller can ask for that entry only when findAvailability is
+ * true. Both staff methods keep only members whose staffVisible is true. The events method shows
+ * only public events unless ifUserFollowClub is true.
  */
 package com.obrivex.app.aaa.models.club
 
@@ -101,14 +102,22 @@
     val banners: List<Content> = emptyList()
 
 ) {
-    fun getSchedulersWithFindAvailability(context: Context) : List<ClubDetailsScheduler> {
+    /**
+     * By default the find availability entry is always added. With onlyIfOffered set to true, it
+     * is left out when findAvailability is false.
+     */
+    fun getSchedulersWithFindAvailability(context: Context, onlyIfOffered: Boolean = false) : List<ClubDetailsScheduler> {
         // Builds a new list so that inserting at index 0 leaves schedulers unchanged; for example
-        // [A, B] becomes [find availability, A, B], and an empty list gives just the one entry.
+        // [A, B] becomes [find availability, A, B], and an empty list gives just the one entry,
+        // unless the check below leaves the entry out.
         val newSchedulerList = mutableListOf<ClubDetailsScheduler>()
         schedulers.forEach {
             newSchedulerList.add(it)
         }
-        // The entry is added on every call, whatever findAvailability holds.
+        // Still returns the copy, so the caller never gets schedulers itself.
+        if (onlyIfOffered && !findAvailability) {
+            return newSchedulerList
+        }
         val scheduler = ClubDetailsScheduler(findAvailabilityId, context.getString(R.string.find_availability), context.getString(R.string.find_availability))
         // Marks the built entry apart from the schedulers that came from the JSON.
         scheduler.isFindAvailability = true
